This activity decides "plain list or search?" from the search box in two separate places: the retry on the error view and load-more. Each has its own copy of the same branch. Switching load-more on or off is also spelled out three times, and only some copies update hasMore. Ending both pull states after a failure is written out twice as well. The copies can drift apart, for example a retry searching while paging loads the plain list, or the footer and hasMore disagreeing. The screen must behave exactly as it does today, with each of these decisions made in one place.

The activity makes its requests in four places, three of which are below. The first load in initProgressDialog calls presenter.loadData(false) unconditionally. The retry listener on the inflated error view reads getSearchText() and chooses between presenter.loadData(false) and presenter.searchData(keyword, false). loadMore reads getSearchText() into searchContent and makes the same choice with true. The last two are the same decision. They differ only in the append argument and in the local variable name.

That repetition matters here because the search text must pick the same source everywhere. If someone later changes how the keyword is read, for instance trimming it, or changes the rule for when a search applies, they have to find both copies. If only one copy is updated, retrying after a failed search could reload the plain list while load-more keeps paging the search, and the list would mix two sources. Putting that choice in one private method, requestData(boolean isAppendData), makes the rule impossible to split.

The load-more state has the same problem in a smaller form. showOutflowList has an if/else that calls setLoadMoreEnable, loadMoreComplete and sets hasMore. Both branches are identical except for true versus false. loadMore's else branch repeats the false half but leaves hasMore alone. That is harmless only because that branch is reached when hasMore is already false. The else branch gives the same result without hasMore only because of where it sits in loadMore. Nothing forces it. A single setLoadMoreState(boolean more) that sets all three together makes the footer and the flag agree by construction.

onLoadError and onNetworkError both open or close with ptrLayout.refreshComplete() followed by ptrLayout.loadMoreComplete(false). Both mean "a request failed, stop both pull animations". A small finishPullStates() names that intent and keeps the two failure paths from drifting apart, for instance if one of them later gains a call and the other does not.

I considered routing callbackActionSearch through requestData(false) as well, since it also reads getSearchText() and makes a replacing request. It is not the same rule, though. Today a search action always calls presenter.searchData(keyword, false), even when the box is empty. requestData would turn an empty box into presenter.loadData(false). The presenter may well treat an empty keyword like a plain load, but I have not checked that. Changing it would change which presenter method a search action calls, and this is supposed to be a pure refactor. So callbackActionSearch stays as it is.

The first load in initProgressDialog also stays a direct presenter.loadData(false). At that point the search box has not been typed into. More importantly, initProgressDialog runs before initNoCancelDialog has wired the search view, and I would rather not make the first request depend on getSearchText() there. Keeping it as is also keeps the existing ordering comment in onCreate accurate.

I also thought about folding the whole "enough rows?" comparison into the helper, so it would compute adapter.getData().size() < totalCount itself. loadMore needs to force the state off without that comparison, so the helper takes the boolean and showOutflowList passes the comparison in. That keeps the helper free of any policy about totalCount, which stays visible where the data arrives, next to the comment explaining it.

Here is the behaviour with concrete values. showAggregate has set totalCount to 40 and showOutflowList receives 20 rows. 20 < 40 is true, so today the first branch calls setLoadMoreEnable(true), loadMoreComplete(true) and sets hasMore = true. With the helper, setLoadMoreState(true) makes exactly those three calls in the same order. When the adapter holds 40 rows, 40 < 40 is false. Today that gives setLoadMoreEnable(false), loadMoreComplete(false), hasMore = false, and setLoadMoreState(false) produces the same. The following !isAppendData block, with notifyDataSetChanged, refreshComplete and loadMoreComplete(true), is untouched and still runs after it.

A second example is the retry path. The box holds "abc" and the error view is tapped. Today the listener calls presenter.searchData("abc", false). With the helper, requestData(false) reads "abc", sees that TextUtils.isEmpty is false, and calls presenter.searchData("abc", false). With an empty box, both versions call presenter.loadData(false). loadMore with text "abc" calls presenter.searchData("abc", true) in both, and loading is still set to true before the request.

loadMore's else branch is the one place where the call sequence gains a step. setLoadMoreState(false) also assigns hasMore = false. That branch only runs when hasMore is already false, so the assignment changes nothing observable. setLoadMoreEnable(false) and loadMoreComplete(false) are still called in that order.

For the failure paths, onLoadError still shows the toast only for a non-empty message and then ends both pull states. onNetworkError still ends both pull states first, then decides between the toast and the full error view from loading and the adapter size. finishPullStates keeps refreshComplete before loadMoreComplete(false), so the order of the calls on ptrLayout is the same as now.

The class header says the search text chooses between loadData and searchData for load-more and for a retry alike. That stays true. I will extend it to say this goes through one shared request path, and that the footer and hasMore are set together. The retry comment inside the listener currently describes the branching in place. Once the branch moves into requestData, it needs to say that the retry follows the current search text as a replacing load, and the helper's own Javadoc will describe the branching. The example comment in showOutflowList about 40 rows stays accurate as it is.

No public names change. initActionBar, initProgressDialog, initNoCancelDialog and getSearchText keep their signatures. InflowOutflowManagementActivity only starts this activity by class, and the test only opens it, so neither depends on the private members being introduced. requestData, setLoadMoreState and finishPullStates are private, and they only use TextUtils, presenter, ptrLayout, getSearchText and hasMore, which the file already uses. No new import is needed.

A test should pin the request routing and the footer state. With text in the search box, tapping the error view must call searchData with that text and false. Triggering loadMore while hasMore is true must call searchData with the text and true, or loadData(true) when the box is empty. After showOutflowList with fewer rows than totalCount, load-more must be enabled and a further loadMore must issue a request. Once the rows reach totalCount, load-more must be disabled and loadMore must issue no request. A network error with an empty adapter must still show the error view.

@@ -3,8 +3,9 @@
  * opens OutFlowAddNewActivity with type 6 and the chosen record. onCreate creates the presenter,
  * binds views, starts the first load and builds the adapter, then attaches the listeners. The
  * current search text chooses between loadData and searchData for load-more and for a retry from
- * the error view alike. totalCount from showAggregate and the adapter size decide whether
- * load-more stays on, through the shared hasMore flag.
+ * the error view alike, through one shared request path. totalCount from showAggregate and the
+ * adapter size decide whether load-more stays on; the footer and the shared hasMore flag are
+ * always set together.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -144,14 +145,9 @@
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry repeats the current search if the box has text; otherwise it reloads
-                    // the plain list. Both are replacing loads.
-                    String keyword = getSearchText();
-                    if (TextUtils.isEmpty(keyword)) {
-                        presenter.loadData(false);
-                    } else {
-                        presenter.searchData(keyword, false);
-                    }
+                    // A retry follows the current search text like any other request, as a
+                    // replacing load.
+                    requestData(false);
                 }
             });
         }
@@ -182,6 +178,38 @@
 
     public String getSearchText() {
         return searchView.getEditContent();
+    }
+
+    /**
+     * Requests a page that follows the current search text: the search results when the box has
+     * text, the plain list otherwise. isAppendData tells the presenter whether the page is added
+     * to the rows already shown or replaces them.
+     */
+    private void requestData(boolean isAppendData) {
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.loadData(isAppendData);
+        } else {
+            presenter.searchData(keyword, isAppendData);
+        }
+    }
+
+    /**
+     * Turns load-more on or off and keeps hasMore in step with it, so the footer and the flag
+     * read by loadMore cannot disagree.
+     */
+    private void setLoadMoreState(boolean more) {
+        ptrLayout.setLoadMoreEnable(more);
+        ptrLayout.loadMoreComplete(more);
+        hasMore = more;
+    }
+
+    /**
+     * Ends both pull states after a failed request, leaving load-more without more data.
+     */
+    private void finishPullStates() {
+        ptrLayout.refreshComplete();
+        ptrLayout.loadMoreComplete(false);
     }
 
     @Override
@@ -230,8 +258,7 @@
             showToast(error_msg);
         }
 
-        ptrLayout.refreshComplete();
-        ptrLayout.loadMoreComplete(false);
+        finishPullStates();
     }
 
     @Override
@@ -246,15 +273,7 @@
 
             // Example: totalCount 40 with 20 rows held keeps load-more on. Once the adapter holds
             // 40 rows, load-more turns off and hasMore becomes false.
-            if (adapter.getData().size() < totalCount) {
-                ptrLayout.setLoadMoreEnable(true);
-                ptrLayout.loadMoreComplete(true);
-                hasMore = true;
-            } else {
-                ptrLayout.setLoadMoreEnable(false);
-                ptrLayout.loadMoreComplete(false);
-                hasMore = false;
-            }
+            setLoadMoreState(adapter.getData().size() < totalCount);
 
             if (!isAppendData) {
                 adapter.notifyDataSetChanged();
@@ -283,15 +302,9 @@
             loading = true;
             // The next page follows the current search text, so paging continues within the same
             // search or within the plain list.
-            String searchContent = getSearchText();
-            if (TextUtils.isEmpty(searchContent)) {
-                presenter.loadData(true);
-            } else {
-                presenter.searchData(searchContent, true);
-            }
+            requestData(true);
         } else {
-            ptrLayout.setLoadMoreEnable(false);
-            ptrLayout.loadMoreComplete(false);
+            setLoadMoreState(false);
         }
     }
 
@@ -311,8 +324,7 @@
 
     @Override
     public void onNetworkError() {
-        ptrLayout.refreshComplete();
-        ptrLayout.loadMoreComplete(false);
+        finishPullStates();
 
         // The full error view appears only when nothing is shown and no page load was in progress;
         // otherwise only a toast appears.
